Every location with usable coordinates is turned into a position record today, however coarse the fix is. A position known only to within a kilometre passes just like one good to a few metres. Callers should be able to set the worst horizontal accuracy they accept, in metres, and get no position for anything worse or of unknown accuracy. Without such a limit, behaviour must stay as it is.

ExtendedLocationCollector takes only a downstream collector, and its own comment names two reasons for emitting null: a missing location and NaN coordinates. Once those are past, the code reads longitude and latitude and goes straight on to build a PositionMetaData. Nothing at that point asks how good the fix is. A coarse network fix is therefore treated as a valid position, and a consumer that needs precise positions has to filter afterwards, if it does so at all.

I add an optional constructor parameter, maxHorizontalAccuracyMeters, defaulting to null, and compare it with coordinatesAccuracyMeters just before the coordinates are read. A failing fix results in null downstream. Silently dropping the value is the alternative, but then the consumer keeps its last good position with no sign that the current one is unusable. Null is already how this class says there is no usable position, so consumers probably handle it. A fixed built-in threshold would be simpler, but it would change results for everyone, and the right number depends on the use.

The awkward case is an accuracy that is not really known. Android reports 0.0 when a location has no horizontal accuracy, and iOS uses a negative value for an invalid position. A plain "greater than the limit" test would let both through as if they were excellent, and NaN too, since every ordered comparison with NaN is false. So I phrase the check positively: the radius must be above zero and at most the limit, and anything else yields null. A radius exactly equal to the limit is accepted. The limit itself must be positive; zero, negative or NaN could never accept a fix, so the constructor rejects them with an IllegalArgumentException instead of leaving a collector that only ever emits null.

Take latitude 48.1, longitude 11.5 and an accuracy of 1200.0. Under the present lines this leads to a record. With a limit of 50.0 it gives null, while the same coordinates with an accuracy of 8.0 still give a record. With an accuracy of 0.0 the present lines give a record as well; under the limit of 50.0 the result is null, and with no limit set it remains a record.

Kotlin source that passes only the downstream collector compiles unchanged and skips the new check entirely. The class comment has to mention the third reason for null, otherwise it becomes misleading. Tests should pin down that no limit lets coarse and zero accuracies through, that a fix exactly at the limit passes and one just above it gives a single null, that zero, negative and NaN accuracies give null once a limit is set, and that a non-positive or NaN limit fails at construction.

@@ -17,10 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.PLATFORM_NAME
 
-// Maps extended locations to position metadata; emits null for a missing location or NaN coordinates.
+// Maps extended locations to position metadata; emits null for a missing location, NaN coordinates,
+// or a fix that does not meet the optional accuracy limit.
 class ExtendedLocationCollector<T>(
     private val downstream: FlowCollector<PositionMetaData?>,
+    // Largest accepted horizontal accuracy radius in metres, inclusive. Null accepts every fix,
+    // including one whose accuracy is unknown.
+    private val maxHorizontalAccuracyMeters: Double? = null,
 ) : FlowCollector<T> {
+    init {
+        // A NaN limit fails this comparison too, so it is rejected along with zero and below.
+        require(maxHorizontalAccuracyMeters == null || maxHorizontalAccuracyMeters > 0.0) {
+            "maxHorizontalAccuracyMeters must be positive, was $maxHorizontalAccuracyMeters"
+        }
+    }
+
     override suspend fun emit(value: T) {
         // The cast is unchecked, so a non-null value of another type throws ClassCastException and
         // nothing is emitted.
@@ -37,6 +48,17 @@
         }
         location.location?.coordinates?.let {
             if (it.longitude.isNaN()) {
+                downstream.emit(null)
+                return
+            }
+        }
+        val accuracyLimit = maxHorizontalAccuracyMeters
+        if (accuracyLimit != null) {
+            // Platforms report a zero or negative radius when the accuracy is unknown or invalid.
+            // Such a fix cannot be shown to meet the limit, and neither can a NaN radius.
+            val accuracy = location.location.coordinatesAccuracyMeters
+            val meetsLimit = accuracy > 0.0 && accuracy <= accuracyLimit
+            if (!meetsLimit) {
                 downstream.emit(null)
                 return
             }
